Scrolling to the bottom of the exchange order list keeps asking the server for further pages indefinitely. An empty page still moves the page counter on, so every later scroll requests a higher page number that also comes back empty. Reaching the last item again while a page is still loading fires a second request for the same page. Load-more can also start before any first page with rows has arrived, when there is no adapter to update. Load-more should stop once the orders run out and tell the user so once, should never overlap itself, and should start again after a refresh that returns rows.

The screen fills its list in two ways. RefreshTask asks for page "1" and rebuilds the adapter around orderList. LoadMoreTask asks for page + 1 and appends what comes back. The last-item-visible listener calls loadMoreGoods, and loadMoreGoods currently starts a new LoadMoreTask unconditionally on every call. No state records whether the server has anything left to give, or whether a load is already in flight.

In handlePageResult, a reply that parses to a null list is treated as a failure and leaves page alone. A reply that parses to an empty list goes down the same branch as a real page: page += 1, then addAll of nothing, then notifyDataSetChanged. The comment above it says so outright ("An empty list still advances page and appends nothing"). Say the user has three pages of orders, so page is 3. The next scroll to the bottom requests "4", gets an empty list, and page becomes 4. The scroll after that requests "5", then "6", and so on. Each request shows the loading footer and produces a round trip that can never add a row. That is the main gap.

The second gap is overlap. The last-item-visible callback can fire again while the footer is showing and the reply has not arrived. Every firing reads the same page value in fetchPage, because page only moves when a reply is handled, in handlePageResult or handleFirstPageResult. Two tasks in flight therefore both ask for page + 1, both succeed, both advance page, and the same rows are appended twice.

The third gap is the start state. orderList is created in onResume, but adapter stays null until a first page with rows arrives. If the first page fails, comes back empty, or has not come back yet, and the listener still fires, handlePageResult will reach adapter.notifyDataSetChanged with a null adapter as soon as a reply parses to a non-null list. An empty first page sets Mode.DISABLED on the pull-to-refresh view. That probably stops the pull gesture but not necessarily the last-item callback, since the footer is still part of the list. So I don't want to lean on it.

I handle all three with two booleans owned by the activity, and a single gate in loadMoreGoods. hasMorePages means load-more is allowed to ask for another page. It starts false and becomes true only in the branch of handleFirstPageResult that builds an adapter from a non-empty first page. It goes back to false in that method's empty-first-page branch, and in handlePageResult when a load-more reply parses to an empty list. loadingMore is set in LoadMoreTask.onPreExecute and cleared in handlePageResult right after super.onPostExecute, before any branch, so a login error, an empty reply, an unparseable reply and a good page all release it. loadMoreGoods returns without starting a task when hasMorePages is false or loadingMore is true.

I put the gate in loadMoreGoods rather than in the listener class because the listener only holds a reference to the activity and calls its public methods. The activity already owns page, orderList and adapter, which are the state that decides whether another page makes sense. The method keeps its name and signature, so the listener compiles and behaves the same whenever loading is allowed. refreshGoods stays unconditional. A user pulling to refresh should always get a fresh first page, and that is also how the end-of-list state gets cleared.

Setting loadingMore in onPreExecute rather than in loadMoreGoods makes no practical difference, because execute runs onPreExecute synchronously on the calling UI thread. Keeping it next to listFooter.show() puts the "a load has begun" bookkeeping in one spot. Clearing it in handlePageResult works for the same reason: it runs on the UI thread, so the two flags need no synchronisation.

On an empty load-more page I leave page where it is. The field's own description says it is the last page merged into orderList, and an empty page merges nothing. So advancing was already at odds with that description, and keeping page still makes the description true again. The field comment is reworded to say page advances only when a page parses to rows. The comment above the tempList check is rewritten to describe the new empty-list branch. Along with setting hasMorePages to false, that branch shows one toast, "没有更多了". It uses the same Toast.makeText call with a duration of 500 as the file's other messages. Because loadMoreGoods refuses to start once hasMorePages is false, the toast appears once per reaching the end rather than on every scroll.

A null parse result keeps its current behaviour: the "服务器连接失败" toast, with page unchanged. hasMorePages stays true, so the next scroll retries the same page as before. The same goes for an empty or null reply body ("系统繁忙,请稍后重试") and for codes 2 or 3, which still go to showLoginError. Only loadingMore is released on those paths. A failure is not the end of the list, and treating it as one would strand the user until a pull.

Going back to the example: with page 3 and a fourth request that comes back empty, page stays 3, hasMorePages turns false, and the toast shows once. Later scrolls send nothing. A pull or an onResume reload that returns rows sets page to 1 and hasMorePages to true, and the next scroll asks for "2" again. If the first page comes back empty, the blank background and DISABLED mode appear as today, and hasMorePages is false. Any last-item callback is then ignored instead of requesting "2" with no adapter behind it.

The comments that my change would otherwise make wrong get mended too. The header comment gains a sentence saying load-more stops at an empty page and never runs two at once. The comment on refreshGoods and loadMoreGoods said each call starts a new task, which is no longer true of loadMoreGoods, so it now names the conditions. Nothing changes in the server protocol: the page parameter is still page + 1 formatted as a string, and the first-page request is still "1".

I'm leaving one thing alone. A refresh can land while a load-more is in flight. The refresh sets page to 1, and when the load-more reply arrives it still adds one and appends. That ordering problem existed before, and it is a separate concern from stopping at the end of the list.

A test should pin down several things. First, with hasMorePages false, or loadingMore true, loadMoreGoods starts no task. Second, a load-more reply with an empty list leaves page unchanged, sets hasMorePages to false and keeps orderList's size. Third, a reply with rows advances page by exactly one and appends. Fourth, a null parse, an empty body and codes 2 and 3 all clear loadingMore without changing page or hasMorePages. Fifth, a first page with rows re-enables load-more and an empty first page disables it. Finally, two callbacks in quick succession produce a single request for page + 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exchange orders in a pull-to-refresh list, filling it from the server one page
  * at a time. RefreshTask fetches page 1 and rebuilds the list and adapter. LoadMoreTask fetches
- * the page after the current one and appends it to the same orderList. Both tasks send the request
+ * the page after the current one and appends it to the same orderList. Load-more only starts after
+ * a first page with rows, never while another load-more is in flight, and stops once a page comes
+ * back empty until a refresh brings rows again. Both tasks send the request
  * in doInBackground and update views in onPostExecute on the UI thread, sharing orderList,
  * adapter, page, loadingDialog and the footer. A reply code of 2 or 3 stops either task and shows
  * an alert whose callback is a GoodsExchangeLoginRedirect.
@@ -53,9 +55,20 @@
 	private ExchangeOrderAdapter adapter;
 	/**
 	 * Last page merged into orderList. Load-more asks for page + 1 and advances only after that
-	 * page parses, so a failed load retries the same page.
+	 * page parses to rows, so a failed load retries the same page and an empty page leaves it.
 	 */
 	private int page = 1;
+	/**
+	 * Whether load-more may ask for another page. False until a first page with rows arrives,
+	 * so load-more never runs without an adapter, and false again once a page parses to an
+	 * empty list, which marks the end of the orders. A refresh with rows sets it back to true.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True from the start of a LoadMoreTask until its reply is handled, so reaching the last
+	 * item again while a page is on its way does not send a second request for the same page.
+	 */
+	private boolean loadingMore = false;
 	private DialogHelper loadingDialog;
 	private TextView titleTip;
 	private LinearLayout backLayout;
@@ -161,14 +174,20 @@
 	}
 	
 	/**
-	 * Public so the listener objects, which are given this activity, can start a task. Each call
-	 * starts a new task.
+	 * Public so the listener objects, which are given this activity, can start a task.
+	 * refreshGoods starts a new task on each call. loadMoreGoods starts one only when more pages
+	 * may exist and no other load-more is still running.
 	 */
 	public void refreshGoods() {
 		new RefreshTask().execute(new String[0]);
 	}
 	
 	public void loadMoreGoods() {
+		// Nothing to ask for before a first page with rows, after the last page, or while the
+		// previous page is still on its way.
+		if (!hasMorePages || loadingMore) {
+			return;
+		}
 		new LoadMoreTask().execute(new String[0]);
 	}
 	
@@ -248,6 +267,9 @@
 					if( adapter != null){
 						adapter.notifyDataSetChanged();
 					}
+					// With no first page there is nothing to continue from, so load-more stays
+					// off until a refresh returns rows.
+					hasMorePages = false;
 					// An empty first page shows the blank background and turns pull-to-refresh
 					// off. The next onResume reload that returns rows sets PULL_FROM_START again.
 					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -256,6 +278,9 @@
 					// A non-empty first page restarts paging at 1, and the new adapter shares
 					// orderList, so load-more appends show through it.
 					page = 1;
+					// A fresh first page may have more after it, even if an earlier load-more
+					// had reached the end.
+					hasMorePages = true;
 					adapter = new ExchangeOrderAdapter(GoodsExchangeActivity.this,orderList );
 					refreshListView.setAdapter(adapter);
 					// Only pulling from the top is enabled. Further pages are loaded through the
@@ -283,6 +308,8 @@
 	    @Override  
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
+	    	// Blocks further load-more calls until handlePageResult runs.
+	    	loadingMore = true;
 	    	listFooter.show();
 	    	// 加载中状态
 	    	listFooter.setState(XListViewFooter.STATE_LOADING);
@@ -302,6 +329,9 @@
 	    
 	    protected void handlePageResult (String result) {
 	    	super.onPostExecute(result);
+	    	// Released before any branch, so a failure or login error still lets the next
+	    	// scroll to the end try again.
+	    	loadingMore = false;
 			refreshListView.onRefreshComplete();
 			loadingDialog.dismiss();
 			listFooter.hide();
@@ -311,10 +341,15 @@
 				// Replies with code 2 or 3 show the login alert and leave page unchanged.
 				if (resultCode != 3 && resultCode != 2) {
 					// A null list counts as a server failure and leaves page unchanged. An empty
-					// list still advances page and appends nothing.
+					// list marks the end of the orders: page stays and load-more stops.
 					ArrayList tempList = ResponseParser.parseExchangeOrderList(result, GoodsExchangeActivity.this);
 					if (tempList == null) {
 						Toast.makeText(GoodsExchangeActivity.this, "服务器连接失败", 500).show();
+					} else if (tempList.isEmpty()) {
+						// Nothing past the last merged page. The message shows once, because
+						// loadMoreGoods starts no task again until a refresh returns rows.
+						hasMorePages = false;
+						Toast.makeText(GoodsExchangeActivity.this, "没有更多了", 500).show();
 					} else {
 						page +=1;
 						orderList.addAll(tempList);
